Fix when the fallback text on the terms screen can be tapped to load again. After an empty result the text stops responding, and a later error leaves it that way, so a failed load may offer no retry even though a timeout always does. Taps also start a further load while one is still running, so one load can hide the loading state or replace the message while another is pending. An error should be retryable just like a timeout, and taps during a running load should do nothing. An empty result should stay non-retryable.

The fallback text serves three outcomes: an empty result, a timeout and an error. Whether a tap on it retries depends on `binding.emptyText.isEnabled`, because a disabled view does not deliver its click. `onNextTNC` sets that to false for an empty string and `onTimeoutTNC` sets it to true, but `onErrorTNC` does not touch it. After an error, the tap therefore works or not depending on what happened earlier, and the comment in `onNextTNC` even records this.

One concrete sequence shows the fault. `onNextTNC("")` arrives and `isEnabled` becomes false, then `onErrorTNC()` arrives. Under the present lines `isEnabled` is still false, so the user sees a fallback message for a failed load and tapping it does nothing. With the new lines `onErrorTNC` sets `isEnabled` to true, and the next tap reaches `onLoadTNC`. If `onTimeoutTNC()` arrives instead of the error, the text is enabled both today and afterwards.

That sequence is not the common path, since a disabled text cannot start the second load itself. It can still occur when one load delivers an empty value and then fails, when a subclass calls `onLoadTNC` on its own, or when two loads overlap. The last case leads to the second weakness, which sits in the click listener.

The listener calls `onLoadTNC` on every tap, whatever is already in progress. Suppose a timeout has enabled the text and the user taps twice quickly. If the loading indicator does not block the second touch in time, two loads run. The first one to finish calls `hideLoadingForce()` while the other is still pending, and the slower one can then replace whatever the first one showed. I expect the loading indicator to absorb many of these touches, but the retry rule should not depend on that.

For the first problem, the smallest fix is a single `isEnabled = true` in `onErrorTNC`. I prefer a private helper, `showFallbackTNC`, that takes the message and a `canRetry` argument. The gap exists because showing the message and choosing the enabled state are separate steps, and one handler omitted the second. With the helper, each of the three outcomes has to state its choice. `showEmptyView` keeps its signature and does not change the enabled state, because subclasses may call it directly with their own message.

For the second problem I considered disabling the text when a load starts, but that would mix two questions in one property. A load that reaches `onCompleteTNC` without ever calling `onNextTNC` would leave an earlier timeout message on screen and disabled, although a tap on it works today. A separate flag, `isLoadRunningTNC`, avoids this. The enabled state then says whether the last fallback may be retried, and the flag says whether a retry may start right now.

The flag is set in `onSubscribeTNC`, not in the click listener. If the listener set it, an `onLoadTNC` that returns early without starting anything would block every later tap. Setting it in `onSubscribeTNC` also covers the first load, which no tap starts. It is cleared wherever loading is hidden today, namely on completion, error and timeout, and a small `finishLoadTNC` keeps those two actions together. `onNextTNC` does not clear it, because that method leaves the loading state to those same handlers.

With the flag, the double tap plays out differently. After `onTimeoutTNC()` the text is enabled and the flag is false, so the first tap calls `onLoadTNC`, which probably reaches `onSubscribeTNC` at once and sets the flag to true. The second tap finds it true and is ignored, where today it would call `onLoadTNC` again. When the retry ends in `onErrorTNC()`, the flag returns to false and the text is enabled, so another tap works.

The flag relies on subclasses pairing `onSubscribeTNC` with one of the three finishing handlers. They probably do, since otherwise the loading state would stay up too, but a subclass that hides loading by its own means still has to be checked. One that never calls `onSubscribeTNC` keeps the flag false, so its taps go through as before. If a subclass starts overlapping loads itself, the first to finish clears the flag. I accept that, because the aim is only to stop taps from adding loads.

A test should pin down the order of events, not just single calls. An empty result followed by an error must leave the text enabled, while an empty result followed by completion must leave it disabled. After `onSubscribeTNC`, a tap must not call `onLoadTNC`, and after each of the three finishing handlers a tap on an enabled text must call it exactly once. Completion without a result after an earlier timeout deserves its own case, since that is where disabling the view during a load would go wrong. The comments that describe the old retry rule have to change as well.

@@ -2,7 +2,8 @@
  * Shows terms and conditions HTML in a WebView, or a fallback message in a text view for empty,
  * error or timeout states. onCreate binds the layout, sets up the views, then calls the subclass's
  * onLoadTNC. The other TNC methods switch between loading, content and fallback states. Tapping
- * the fallback text calls onLoadTNC again while that view is enabled.
+ * the fallback text calls onLoadTNC again after an error or a timeout, but not after an empty
+ * result and not while a load is still running.
  */
 package com.base.app.androidapplication
 
@@ -23,6 +24,12 @@
 abstract class TncActivity : BaseActivity() {
     lateinit var binding: ActivityTermsConditionsBinding
 
+    /**
+     * True from onSubscribeTNC until the complete, error or timeout handler runs. Taps on the
+     * fallback text are ignored during that time.
+     */
+    private var isLoadRunningTNC = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStartuBar()
@@ -37,6 +44,9 @@
     abstract fun onLoadTNC()
 
     fun onSubscribeTNC() {
+        // Set here and not on the tap, so that an onLoadTNC that starts nothing does not block
+        // later taps.
+        isLoadRunningTNC = true
         showLoading()
     }
 
@@ -45,10 +55,8 @@
      */
     fun onNextTNC(html: String) {
         if (TextUtils.isEmpty(html)) {
-            showEmptyView(getString(R.string.note_error_empty_tnc))
-            // Disabling the text stops an empty result from being retried by tapping; a timeout
-            // re-enables it, and onErrorTNC leaves it as it was.
-            binding.emptyText.isEnabled = false
+            // An empty result is an answer, not a failure, so tapping does not retry it.
+            showFallbackTNC(getString(R.string.note_error_empty_tnc), canRetry = false)
         } else {
             binding.emptyText.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
@@ -58,18 +66,34 @@
     }
 
     fun onTimeoutTNC() {
-        showEmptyView(getString(R.string.error_network_timeout_no_dialog))
-        binding.emptyText.isEnabled = true
+        showFallbackTNC(getString(R.string.error_network_timeout_no_dialog), canRetry = true)
+        finishLoadTNC()
+    }
+
+    fun onErrorTNC() {
+        showFallbackTNC(getString(R.string.note_error_empty_tnc), canRetry = true)
+        finishLoadTNC()
+    }
+
+    fun onCompleteTNC() {
+        finishLoadTNC()
+    }
+
+    /**
+     * Ends the running load, so that the fallback text may start a new one.
+     */
+    private fun finishLoadTNC() {
+        isLoadRunningTNC = false
         hideLoadingForce()
     }
 
-    fun onErrorTNC() {
-        showEmptyView(getString(R.string.note_error_empty_tnc))
-        hideLoadingForce()
-    }
-
-    fun onCompleteTNC() {
-        hideLoadingForce()
+    /**
+     * Shows the fallback message and always sets whether tapping it retries, so that the choice
+     * made for an earlier outcome does not carry over.
+     */
+    private fun showFallbackTNC(message: String, canRetry: Boolean) {
+        showEmptyView(message)
+        binding.emptyText.isEnabled = canRetry
     }
 
     fun showEmptyView(message: String) {
@@ -98,7 +122,8 @@
         }
 
         binding.emptyText.setOnClickListener {
-            onLoadTNC()
+            // A second load would compete with the running one for the loading and result views.
+            if (!isLoadRunningTNC) onLoadTNC()
         }
     }
 }
